Area values lose their unit, or reach the number parser with unit text still inside, in three ordinary spellings. A template unit with a digit in it, such as "м2", is never recognised in "40 м2". A trailing space, as in "20-30 кв.м ", leaves part of the unit stuck to the number. A unit written at both ends, as in "20 кв.м - 30 кв.м", is removed only from the end. All three should be read as the same range with the same unit as the plain spelling. Values that already parse properly must keep their results.

The parse method decides on the unit by looking at the last character of the value and at the text after the last run of digits. If the value is empty or ends in a digit, it takes the unit to be empty. Otherwise it trims the last piece of a split on digits and compares that piece with each template value, ignoring case. The unit it finds is then cut off by length, and the remainder goes to the superclass. This works for "20-30 кв.м", but each step carries an assumption that ordinary input can break.

The first assumption is that a unit never contains a digit. With "м2" among the templates, "40 м2" ends in a digit, so the loop over the templates is never entered and the superclass receives the whole of "40 м2". Dropping the last-character test alone would not help, because the split on digits discards the 2 and leaves only "м" as the candidate. The split is the wrong tool here: it breaks the unit apart before anything has compared it with the templates.

The second problem is an inconsistency between finding the unit and removing it. The candidate is trimmed before comparison, but the cut counts characters from the end of the untrimmed value. For "20-30 кв.м " with one trailing space, the candidate is "кв.м" and matches. The value has eleven characters, so cutting four leaves seven, and the trimmed remainder is "20-30 к". The unit is reported as found while a letter of it travels on with the number.

The third is that only the last occurrence of the unit is ever removed. "20 кв.м - 30 кв.м" reaches the superclass as "20 кв.м - 30". What the numeric parser makes of that is something I would still check, but it should not have to deal with a unit that this class has already identified. Removing the unit is this class's job, as its header comment says.

I prefer to turn the search round: take each template value and ask whether the trimmed text ends with it, ignoring case. A unit may then contain digits, since nothing is split. A bare suffix test would be too generous, though. Today "30 total кв.м" finds no unit, because the whole piece after the digits has to match. I keep that strictness by requiring that whatever precedes the unit, once trimmed, is either empty or ends in a digit. For a unit without digits this amounts to the present comparison, and template order still decides which of several spellings wins.

Allowing digits in units opens one new risk, namely that part of a number is taken for a unit. Two checks close it. Text that is empty, or that consists only of digits, spaces, dots, commas and hyphens and ends in a digit, returns no unit before the templates are consulted, so "40" and "20-30" go through exactly as they do now. Beyond that, a template value beginning with a digit is skipped. The current code could never match such a value either, so nothing is lost. A null template value is passed over as well, which matches how equalsIgnoreCase treats it today.

For the cut I trim first and then count, so that finding and removing work on the same text. The repeated unit is then taken out of what remains, but only where it follows a digit and is itself followed by a hyphen, with optional spaces around it. I considered replacing every occurrence of the unit, but a short unit such as "м" could then be torn out of a different one: in "20 м2 - 30 м" the first number carries another unit, and silently rewriting it would hide a mismatch. With the hyphen required, "м" is not removed from "м2" there, and that text goes on as "20 м2 - 30", as it does at present.

The unit has to be quoted in the pattern, because "кв.м" contains a dot that would otherwise match any character. Case-insensitive matching also needs the Unicode flag, since by default Java folds only ASCII letters and these units are Cyrillic. Without it, "20 КВ.М - 30 кв.м" would keep its first unit even though the last one is recognised regardless of case.

Under the new lines, "20-30 кв.м " yields the unit "кв.м" and passes on "20-30". "20 кв.м - 30 кв.м" passes on "20 - 30", the same text that "20 - 30 кв.м" already produces. "40 м2" yields the unit "м2" and passes on "40", provided the field has that template. If it does not, no unit is found and the value goes on whole, as now.

When no unit is found I hand over the original string rather than the trimmed one, so the superclass sees what it sees today. The zero handling after the superclass call needs no attention, since it works from the parsed range. One thing to verify is the template list itself: it is now also read for values that end in a digit but contain other characters, such as "40 м2", where it previously was not. It is probably always present on fields of this kind.

Tests should pin the three spellings together with the plain ones, checking both the range and the re-appended unit. They should also hold the negative cases: a plain number next to a template that starts with a digit, extra words before the unit, and two different units in one range. A mixed-case repeat in Cyrillic deserves its own case, because it is the one that fails quietly if the Unicode flag is ever dropped. The header comment also needs to say that a unit may contain digits and may be repeated, as it would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses an area range with an optional trailing unit, which must equal one of the field's
- * template values, ignoring case. parse removes the unit, delegates the number to
+ * template values, ignoring case, and may contain digits after its first character. parse
+ * removes the unit, also where it is repeated before the dash of a range, delegates the number to
  * NumericalRangeField, and then clamps the parsed range at zero. getCorrectValue blanks results
  * whose first number is exactly "0" and re-appends the unit after a space.
  */
@@ -9,6 +10,7 @@
 import bn.ra.report.TextUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import ru.bn.access.RubricField;
 import ru.bn.e.conversion.NamePair;
@@ -16,6 +18,7 @@
 
 public class RangeArea extends NumericalRangeField {
 
+    // Unit found by the last parse, in the template's own spelling, or "" if there was none.
     private String areaUnit = "";
 
     {
@@ -53,36 +56,37 @@
 	return result;
     }
 
+    // Returns the template unit that ends the value, or "" if there is none.
+    private String findTrailingUnit(String areaValue) {
+	String text = areaValue.trim();
+	// Empty text and plain numbers carry no unit, whatever the templates hold.
+	if (text.matches("([\\d\\s.,-]*\\d)?")) {
+	    return "";
+	}
+	Iterator<NamePair> it = getFieldDescription().getTemplateValues().iterator();
+	while (it.hasNext()) {
+	    String unit = it.next().getSecond();
+	    // A unit starting with a digit could swallow the end of the number before it.
+	    if (unit == null || unit.equals("") || Character.isDigit(unit.charAt(0))) {
+		continue;
+	    }
+	    int unitStart = text.length() - unit.length();
+	    if (text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+		// The unit must follow a number directly or stand alone.
+		String numbers = text.substring(0, unitStart).trim();
+		if (numbers.equals("") || Character.isDigit(numbers.charAt(numbers.length() - 1))) {
+		    return unit;
+		}
+	    }
+	}
+	return "";
+    }
+
     @Override
     protected void parse(String areaValue) {
-	Iterator<NamePair> it;
-	String curAreaUnit = "";
-	// Splitting on digit runs leaves the trailing text as the last piece. For example, "20-30
-	// кв.м" gives "", "-", " кв.м", and the candidate is "кв.м".
-	String[] numbs = areaValue.split("\\d+");
-
-	if (areaValue.length() == 0 || Character.isDigit(areaValue.charAt(areaValue.length() - 1))) {
-	    curAreaUnit = "";
-	} else {
-	    String areaUnitCandidate = numbs[numbs.length - 1].trim();
-	    it = getFieldDescription().getTemplateValues().iterator();
-	    while (true) {
-		if (!it.hasNext()) {
-		    break;
-		}
-		NamePair np = it.next();
-		String current = np.getSecond();
-		if (areaUnitCandidate.equalsIgnoreCase(current)) {
-		    // The template's own spelling is kept as the unit that getCorrectValue appends.
-		    curAreaUnit = current;
-		    break;
-		}
-	    }
-
-	}
-	areaUnit = curAreaUnit;
+	areaUnit = findTrailingUnit(areaValue);
 	if (!areaUnit.equals("")) {
-	    areaValue = areaValue.substring(0, areaValue.length() - areaUnit.length()).trim();
+	    areaValue = removeUnit(areaValue, areaUnit);
 	}
 	super.parse(areaValue);
 
@@ -98,4 +102,14 @@
 	    }
 	}
     }
+
+    // Cuts the trailing unit and its repeat after the lower bound: "20 кв.м - 30 кв.м" gives
+    // "20 - 30". A different unit after the lower bound is left in place.
+    private static String removeUnit(String areaValue, String unit) {
+	String text = areaValue.trim();
+	String numbers = text.substring(0, text.length() - unit.length()).trim();
+	Pattern repeatedUnit = Pattern.compile("(\\d)\\s*" + Pattern.quote(unit) + "(?=\\s*-)",
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	return repeatedUnit.matcher(numbers).replaceFirst("$1");
+    }
 }
